The Discover service takes several plain numbers and strings whose meaning is written down only in its comments: the category list type (1 latest, 2 hottest), the category works sort (1 latest, 2 hottest, 3 chosen), the user list name ("vip" or "hot"), the sinceId that means "newest" (0) and the code 1032 for a missing category. Every caller has to repeat these literals by hand, and a typo compiles and silently asks the backend for something else. The service should name these values itself, so callers can refer to them and the documentation points at one definition.

The interface is a Retrofit 1 service. Each method maps one Discover endpoint to query parameters, and several of those parameters are small enumerations carried as raw values. getCategories takes an int type that the comment explains as 1 for latest and 2 for hottest. getCategoryBius takes an int sort with 1, 2 and 3 for latest, hottest and chosen. getUsers fills the path segment list with "vip" or "hot". getLatestBius treats a sinceId of 0 as a request for the newest works, and getCategory documents 1032 as the answer when no category matches the key. None of these values exists anywhere as code. They live only in prose.

That is the weakness. The presenters and loaders that call these methods pass type, sort and list through as plain values, so whoever builds those values has to know the numbers from the comments. Passing 3 as a category list type, or "VIP" as a list name, compiles and sends a request the backend was never meant to get. And when a comment is the only source, nothing ties the prose to what callers actually send.

I want the interface itself to own these values. Fields declared in a Java interface are implicitly public, static and final, so I can add named constants right next to the methods they belong to without touching any method signature. Retrofit 1 only inspects the interface's methods when it builds the proxy, so constants do no harm there. The service keeps working exactly as it does today, and callers that still pass literals keep compiling and keep sending the same query strings.

I considered turning the parameters into Java enums instead. That would give stronger typing, but it changes the signatures of getCategories, getCategoryBius and getUsers, and every existing caller that passes an int or a String would stop compiling. Retrofit 1 would also serialize an enum through its name by default, which would send "LATEST" instead of 1 unless a converter is added, and that would change what the server receives. Constants of the existing types keep the protocol and the call sites untouched, so they are the right size of change here.

The constants are SINCE_NEWEST as a long 0, matching the long sinceId of getLatestBius; CATEGORIES_LATEST and CATEGORIES_HOTTEST as ints 1 and 2 for getCategories; ERROR_NO_CATEGORY as the int 1032 for getCategory; SORT_LATEST, SORT_HOTTEST and SORT_CHOSEN as ints 1, 2 and 3 for getCategoryBius; and USERS_VIP and USERS_HOT as the strings "vip" and "hot" for getUsers. Each gets a short Javadoc saying which method and parameter it belongs to. The category and sort constants are kept apart on purpose, even though both start with 1 for latest and 2 for hottest: they describe different parameters of different endpoints and may diverge.

The method comments have to change with them. Today they spell out the numbers; after the change they name the constants, so the meaning is in one place. The comment on getCategory keeps saying that a missing category is answered with the code, but now names ERROR_NO_CATEGORY. How callers inspect that code is outside this interface and probably happens in their failure callbacks, so I only name the value and leave their handling alone.

Two examples show that nothing moves on the wire. A call getCategories(2, 0, city, callback) today sends type=2; getCategories(DiscoverService.CATEGORIES_HOTTEST, 0, city, callback) sends exactly the same type=2. getUsers("vip", 1, 10, callback) requests /users/vip, and getUsers(DiscoverService.USERS_VIP, 1, 10, callback) requests the same path. getLatestBius(0, size, callback) and getLatestBius(DiscoverService.SINCE_NEWEST, size, callback) both send sinceId=0.

Edge cases are few because this is declarative. The type parameter of getCategoryBius is a long whose values are not documented, so I leave it without constants rather than guess at a meaning. The special flag is already a boolean and needs nothing. Callers in the program, such as the event, user and category presenters, do not have to change, though they can move to the constants later; that is a separate, gradual cleanup.

A test should pin down the values themselves, since the backend relies on them: CATEGORIES_LATEST is 1 and CATEGORIES_HOTTEST is 2, SORT_LATEST, SORT_HOTTEST and SORT_CHOSEN are 1, 2 and 3, USERS_VIP and USERS_HOT are "vip" and "hot", SINCE_NEWEST is 0 and ERROR_NO_CATEGORY is 1032. A second check worth having is that RestClient.create still builds the service from the interface with the constants present, which confirms Retrofit ignores the fields.

@@ -20,7 +20,12 @@
 public interface DiscoverService {
 
     /**
-     * Latest works older than sinceId (0 for the newest), at most size of them.
+     * The sinceId that asks getLatestBius for the newest works.
+     */
+    long SINCE_NEWEST = 0;
+
+    /**
+     * Latest works older than sinceId (SINCE_NEWEST for the newest), at most size of them.
      */
     @GET("/discover/bius")
     void getLatestBius(@Query("sinceId") long sinceId, @Query("size") int size, Callback<List<BiuBean>> callback);
@@ -32,15 +37,30 @@
     void getCityHome(@Query("city") String city, Callback<List<AdvertisementBean>> callback);
 
     /**
-     * One page of categories: type 1 latest, 2 hottest.
+     * The getCategories type for the latest categories.
+     */
+    int CATEGORIES_LATEST = 1;
+
+    /**
+     * The getCategories type for the hottest categories.
+     */
+    int CATEGORIES_HOTTEST = 2;
+
+    /**
+     * One page of categories: type CATEGORIES_LATEST or CATEGORIES_HOTTEST.
      */
     @GET("/categories")
     void getCategories(@Query("type") int type, @Query("page") int page, @Query("city") String city,
                        Callback<List<CategoryBean>> callback);
 
     /**
+     * The code getCategory answers with when no category matches the key.
+     */
+    int ERROR_NO_CATEGORY = 1032;
+
+    /**
      * The category of key: a comma-separated id list (the first id counts) or a category name;
-     * 1032 when there is none.
+     * ERROR_NO_CATEGORY when there is none.
      */
     @GET("/categories/detail")
     void getCategory(@Query("key") String key, Callback<CategoryBean> callback);
@@ -53,8 +73,23 @@
                           Callback<List<CategorySearchBean>> callback);
 
     /**
-     * One page of the works under the category title: sort 1 latest, 2 hottest, 3 chosen; special
-     * for an event's works.
+     * The getCategoryBius sort for the latest works.
+     */
+    int SORT_LATEST = 1;
+
+    /**
+     * The getCategoryBius sort for the hottest works.
+     */
+    int SORT_HOTTEST = 2;
+
+    /**
+     * The getCategoryBius sort for the chosen works.
+     */
+    int SORT_CHOSEN = 3;
+
+    /**
+     * One page of the works under the category title: sort SORT_LATEST, SORT_HOTTEST or
+     * SORT_CHOSEN; special for an event's works.
      */
     @GET("/categories/bius")
     void getCategoryBius(@Query("title") String title, @Query("type") long type, @Query("sort") int sort,
@@ -68,8 +103,18 @@
     void getEvents(@Query("page") int page, Callback<List<CategoryBean>> callback);
 
     /**
-     * One page of the users of list ("vip" the VIP users, "hot" the most followed), each with a
-     * few of their works.
+     * The getUsers list of the VIP users.
+     */
+    String USERS_VIP = "vip";
+
+    /**
+     * The getUsers list of the most followed users.
+     */
+    String USERS_HOT = "hot";
+
+    /**
+     * One page of the users of list (USERS_VIP the VIP users, USERS_HOT the most followed), each
+     * with a few of their works.
      */
     @GET("/users/{list}")
     void getUsers(@Path("list") String list, @Query("page") int page, @Query("size") int size,
